The server log can be downloaded while the server is still writing to it. Today the download has no fixed end. It runs until the reader happens to catch up with the writer, so on a busy server it can grow well past the log's size at the time of the request, and in the worst case keep going. A log download should contain what the file held when it was opened and then finish, leaving out lines written later. Failures to open the log should surface as they do now, and no file handle should be left open.

The log endpoint hands out a plain FileInputStream over whatever LogUtil.getServerLogfile() points at. That is fine for a file that has stopped changing, but this is the log of the running server, and the process serving the download is probably the one appending to it. A FileInputStream reports end of file only when a read finds nothing beyond the current position. The end of the download is therefore decided by a race between reader and writer, not by anything in the request.

Take a log of 1000 bytes when getLog opens it and a consumer that reads with a 600-byte buffer. The first read gives 600 bytes. Suppose 300 more bytes are appended before the second read. Under the present lines the second read gives 600, the third gives 100, and only then does the consumer see -1, for 1300 bytes in all. If the server keeps appending at least as fast as a slow client drains the stream, that -1 never has to arrive. With the new lines the second read is cut to the 400 bytes still owed, and the third returns -1, whatever has been appended meanwhile.

The bound I want is the size of the file at opening, because that is the most natural meaning of asking for the log now. I take it from the channel of the stream that has just been opened, not from the path. Asking the path separately would leave a gap in which the log could be rolled over, and the length could then belong to a different file from the one being read. Using log.getChannel().size() ties the length to the open handle.

One alternative is to read the whole file into memory and return a byte array stream. That also gives a fixed end, but server logs can be large, and each concurrent download would hold its own copy on the heap. The method streams today and should go on streaming. Copying to a temporary file avoids the heap cost but brings cleanup and disk space questions that the problem does not justify.

Guava is already imported here for Preconditions, and its newer releases have a stream limiter in ByteStreams. I would have to check which release this project builds against before relying on it, since that method is not in the older ones. A small private subclass of FilterInputStream needs only the standard library and keeps the whole behaviour next to the method that needs it, so I prefer that. It costs one more java.io import.

The subclass has to cover every way of moving through the stream, not just the bulk read. The single-byte read returns -1 once nothing remains and otherwise counts down only when a byte really arrived. The array read asks for the smaller of the requested length and what remains. FilterInputStream's one-argument array read goes through the three-argument form, so it needs no version of its own. A zero-length request must still return 0, not -1, even at the end, which is why the end check also looks at len.

Skipping deserves care because FileInputStream lets a caller skip past the end of the file and reports the full distance. With 400 bytes remaining, a skip of 1000 on the bare stream returns 1000; through the limited stream it moves 400 and returns 400, after which reads give -1. A negative skip on a file moves backwards and returns a negative count, and subtracting that count raises the remainder by the right amount. The available method is capped in the same way, so it never promises bytes that a read would refuse to give.

The file may also change in the other direction. If something truncates the log while it is being read, the underlying stream reports its end before the count reaches zero, and both read methods pass that -1 on. The download is then shorter than the size recorded at opening, just as it would be today. I do not want to treat that as an error, because a partial log is more useful to someone diagnosing a server than a failed request.

An empty log is the smallest case. If the size is 0 at opening and 50 bytes are written before the first read, the present lines return those 50 bytes and the new ones return -1 at once. That follows from the rule and I accept it. A log path that leads to a pipe or device reports no useful size and would now look empty as well; I assume the server log is a regular file, which is worth checking against unusual deployments.

Asking for the size introduces a step that can fail after the file has been opened. Without care that would leak a descriptor, since the caller never receives a stream to close. The helper therefore closes the file unless the limited stream was built, and the IOException travels on into the existing catch, which wraps it in a RuntimeException as it does for a file that cannot be opened. On success the caller still owns the stream, and closing it closes the file through FilterInputStream.

The method signature still returns InputStream, so nothing changes at compile time. The version 1 root resource constructs this class with just the DAO factory, and the version 2 resource extends it, so the later version probably picks up the bounded log too unless it overrides the method. The one visible difference for clients is that lines written after the request opened the file are absent. The last line may also be cut short if the opening fell in the middle of a write, which could already happen at the end of a download.

A test should open the log through getLog, append to the file, and then drain the stream, expecting exactly the bytes present before the append. Further cases should pin down a skip beyond the limit, a zero-length read at the end, available after new data has been written, and an empty file that grows after opening. A missing file should still give a RuntimeException with the IOException as its cause. How easily a test can point LogUtil at a temporary file still has to be checked.

@@ -3,6 +3,7 @@
  * collection, version and the server log. Each is forwarded to a manager obtained from the DAO
  * factory on every call. Some methods carry Spring Security or JSR-250 annotations that decide
  * access before the body runs. The management-service subresource is built on the same factory.
+ * The server log is read straight from disk, up to the size it had when it was opened.
  */
 package com.wellerix.api.v1.impl;
 
@@ -24,6 +25,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +34,58 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 
 public class ClouderaManagerResourceImpl implements ClouderaManagerResource {
+
+  /**
+   * Ends after a fixed number of bytes, even if the underlying log file has grown since it was
+   * opened. Ends earlier if the file turns out to be shorter. Closing it closes the file.
+   */
+  private static final class LogSnapshotStream extends FilterInputStream {
+
+    private long remaining;
+
+    LogSnapshotStream(InputStream in, long size) {
+      super(in);
+      this.remaining = size;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (remaining == 0) {
+        return -1;
+      }
+      int value = in.read();
+      if (value != -1) {
+        remaining--;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int off, int len) throws IOException {
+      // A zero-length read returns 0 even at the end, as the InputStream contract asks.
+      if (remaining == 0 && len > 0) {
+        return -1;
+      }
+      int count = in.read(buffer, off, (int) Math.min(len, remaining));
+      if (count > 0) {
+        remaining -= count;
+      }
+      return count;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      // A file stream can skip past its end, so the distance has to be limited as well.
+      long skipped = in.skip(Math.min(n, remaining));
+      remaining -= skipped;
+      return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return (int) Math.min(in.available(), remaining);
+    }
+  }
 
   protected final DAOFactory daoFactory;
 
@@ -111,12 +165,29 @@
   @Override
   public InputStream getLog() {
     // Opens the log file anew on every call, and the caller owns the returned stream and must
-    // close it; an IOException is rethrown unchecked.
+    // close it; an IOException is rethrown unchecked. The server keeps writing to this file, so
+    // the stream stops at the size found on opening instead of chasing the writer.
     try {
-      return new FileInputStream(LogUtil.getServerLogfile());
+      return limitToCurrentSize(new FileInputStream(LogUtil.getServerLogfile()));
     } catch (IOException ioe) {
       throw new RuntimeException(ioe);
     }
   }
 
+  /**
+   * The size is taken from the open file, not from its path, so that a log rollover in between
+   * cannot mix up two files. The file is closed here if its size cannot be read.
+   */
+  private static InputStream limitToCurrentSize(FileInputStream log) throws IOException {
+    InputStream limited = null;
+    try {
+      limited = new LogSnapshotStream(log, log.getChannel().size());
+      return limited;
+    } finally {
+      if (limited == null) {
+        log.close();
+      }
+    }
+  }
+
 }
